Writing an amount back to a QRCollectResultDTO with the value just read from it corrupts that amount. The text from getTotalAmount or getTransactionAmount is already formatted, but the matching setter stores it as if it were raw, so the next read formats it a second time. Handing an object's own displayed amount back to it should leave the amount as it was, for both the total and the actual transaction amount. Genuinely new amounts, including null, must still be stored as given, reads must return what they return today, and the serialized form must not change.

The two amount properties here are not symmetric. getTotalAmount and getTransactionAmount each run the stored string through AndroidUtils.formatPrice on every read, while setTotalAmount and setTransactionAmount simply assign whatever they are given. The field therefore holds raw text, and the outside world sees formatted text under the same property name. The comment on getTotalAmount even admits that feeding the result back into the setter makes it go through the formatter a second time. That is a description of a defect: a property that is read and then written with the same value should not change.

The cause is that the setter cannot tell raw text from text the object itself has formatted. To make the effect concrete, assume for illustration that the formatter turns cents into a decimal price, so a stored "1250" reads as "12.50". I have not confirmed that this is the real rule, and nothing in the design should depend on it. Under the present lines, setTotalAmount(getTotalAmount()) replaces "1250" with "12.50", and the next read formats "12.50", which under that rule is a different amount or a parse failure. The raw value is gone at that point, so no later read can recover it.

The obvious alternative is to format in the setters and return the field untouched from the getters. I reject that because this object probably gets filled by a deserializer, and some of those write fields directly without calling setters. In that case the screens would suddenly show raw amounts. SuccessResultView and WaitingResultView both take their amounts from these getters, so the getters have to keep formatting on read and keep returning exactly what they return now.

Another option is a second pair of getters for the raw text. That gives careful callers a way out but leaves the existing pair as broken as before, and a mapper that walks getters might start emitting extra properties. I would rather make the names that already exist behave consistently than ask everyone to learn which pair is safe.

So I let the object remember the text it last handed out for each amount. The getter formats as before, keeps the result and returns it. The setter compares the incoming text with that remembered text; if they are equal, the stored raw value already stands for that display text and stays where it is. Anything else is taken as a new raw amount. With the same illustration, reading gives "12.50", writing "12.50" back leaves "1250" in the field, and the next read gives "12.50" again, however many times the cycle repeats.

I considered having the setter call formatPrice on the current value and compare against that, which would need no extra state. The trouble is that I do not know how the formatter treats null or malformed text. If it throws, a setter that cannot fail today would start failing, possibly at the very moment someone replaces a bad amount with a good one. Remembering what a read produced keeps every formatter call inside the getters, where it already happens.

The remembered text must be dropped whenever a new raw amount arrives. Suppose "1250" has been read as "12.50" and the object is then given "2000". The incoming text does not match, so "2000" is stored and the memory is cleared. If "12.50" arrives after that without another read, it is stored as given, because it no longer describes what the object holds. Without the clearing, that last call would be silently ignored and the amount would stay at "2000". A null argument never counts as a match, so passing null still empties the field.

Equality does leave one ambiguity. If a caller reads "12.50" and then supplies a new raw amount whose text happens to be "12.50", the object treats it as its own text and keeps the old raw value. Comparing references would narrow that, but it would also miss text that has been held in a view and copied along the way, which is a likely way for a displayed amount to come back. I accept the ambiguity and state the rule in the comment on the getter, so a caller can notice it.

The rule also only covers an amount returning to the object it came from. Copying a formatted amount into a different instance still stores formatted text there, since that instance has never displayed it. Guessing from the shape of the string would be unsafe without knowing the formatter, so I leave that case alone and say so in the same comment.

The class is Serializable, so the two remembered strings are private and transient. They stay out of the serialized state, and neither private transient fields nor private methods take part in a computed serial version, so previously written objects should still load. After deserialization the memory is null, which means the first write is stored as given until a read happens. The comments about the fields and about the setters storing raw text need small corrections to remain true.

A test should set a raw amount, read it, write the result back and check that a second read equals the first, for each amount separately. It should also check that a different amount replaces the old one after a read, that an earlier display text is stored once a new amount has come in, and that null is still accepted. Using an input whose formatted text visibly differs from the raw one matters, otherwise the round trip would pass under the present behaviour too.

@@ -3,7 +3,8 @@
  * needed and where to enter it, the transaction identifiers and shop name, then the amounts,
  * deduction result and time. CODE_SUCCESS and the two polling constants name the code values, and
  * PAY_SUCCESS and PAY_FAIL name the deductionResult strings. Both amount getters pass the stored
- * string through AndroidUtils.formatPrice on every read, while the setters store raw text.
+ * string through AndroidUtils.formatPrice on every read, while the amount setters store raw text,
+ * except that a text the same object has just handed out leaves its stored amount as it is.
  */
 package com.yb.wly.my.dto;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Every instance field is a String, Integer or Boolean, all serializable; the static Companion and
- * the constants are not part of the serialized state.
+ * Every instance field is a String, Integer or Boolean, all serializable; the static Companion, the
+ * constants and the transient shown amounts are not part of the serialized state.
  */
 public final class QRCollectResultDTO implements Serializable {
     private Integer code; // 响应码
@@ -48,15 +49,35 @@
     private String deductionResult;    //扣款结果
     private String transactionTime;    //交易时间
 
+    /**
+     * The formatted texts last returned for the amounts above, or null if the current amount has not
+     * been read yet. The setters use them to recognise their own output. Transient, so that the
+     * serialized state holds only the raw amounts.
+     */
+    private transient String shownTotalAmount;
+    private transient String shownTransactionAmount;
+
     public final String getDeductionResult() { return this.deductionResult; }
 
     /**
-     * Formats on read, so the value returned differs from what setTotalAmount stored. Feeding this
-     * result back into the setter makes it go through formatPrice a second time on the next read.
+     * Formats on read, so the value returned can differ from what setTotalAmount stored. Feeding this
+     * result back into the setter of the same object keeps the stored amount, so it is not formatted
+     * twice. Another object does not recognise the text and stores it as a raw amount.
      */
-    public final String getTotalAmount() { return AndroidUtils.formatPrice(this.totalAmount); }
+    public final String getTotalAmount() {
+        String shown = AndroidUtils.formatPrice(this.totalAmount);
+        this.shownTotalAmount = shown;
+        return shown;
+    }
 
-    public final String getTransactionAmount() { return AndroidUtils.formatPrice(this.transactionAmount); }
+    /**
+     * Formats on read and follows the same rule as getTotalAmount when the result is set again.
+     */
+    public final String getTransactionAmount() {
+        String shown = AndroidUtils.formatPrice(this.transactionAmount);
+        this.shownTransactionAmount = shown;
+        return shown;
+    }
 
     public final String getTransactionTime() { return this.transactionTime; }
 
@@ -72,9 +93,22 @@
 
     public final void setShopName(String shopName) { this.shopName = shopName; }
 
-    public final void setTotalAmount(String totalAmount) { this.totalAmount = totalAmount; }
+    public final void setTotalAmount(String totalAmount) {
+        if (isShownText(totalAmount, this.shownTotalAmount)) {
+            return;
+        }
+        this.totalAmount = totalAmount;
+        // the remembered text belongs to the amount just replaced
+        this.shownTotalAmount = null;
+    }
 
-    public final void setTransactionAmount(String transactionAmount) { this.transactionAmount = transactionAmount; }
+    public final void setTransactionAmount(String transactionAmount) {
+        if (isShownText(transactionAmount, this.shownTransactionAmount)) {
+            return;
+        }
+        this.transactionAmount = transactionAmount;
+        this.shownTransactionAmount = null;
+    }
 
     public final void setTransactionId(String transactionId) { this.transactionId = transactionId; }
 
@@ -102,4 +136,12 @@
     public static final String PAY_SUCCESS = "success";//交易成功
 
     public static final String PAY_FAIL = "failed";//交易失败
+
+    /**
+     * Tells whether an incoming amount is the formatted text this object returned for the amount it
+     * still holds. Null never matches, so an amount can always be cleared.
+     */
+    private static boolean isShownText(String amount, String shown) {
+        return amount != null && amount.equals(shown);
+    }
 }
